For the answer-share operation, the growth-value endpoint reads the memId inside ruleParamsJson as a 32-bit integer. A member id above 2147483647 is therefore refused, and it fails with a raw number-format error rather than our "8000" business error. Text such as "abc", a ruleParamsJson of only spaces and the JSON literal null also escape as runtime errors.

Accept large member ids. Answer every unusable ruleParamsJson with "8000" and the existing message that fits: empty, not JSON, or illegal memId. Existing message texts, and the results for values already handled properly, should stay as they are.

The block guarded by the EVALUATE_ANSWER_SHARE operation code checks ruleParamsJson in three steps. It refuses an empty string, it turns the string into a JSONObject through validIsJsonStr, and it looks at the memId entry. The outcome it aims for is clear from its throws: anything wrong ends in a UmcBusinessException with code "8000" and a message naming ruleParamsJson. Several inputs miss that outcome, and one perfectly good input is refused.

The good input is the worst part. The memId text goes through Integer.valueOf, which stops at 2147483647. A member id is an identifier, and the request's own memId is probably a long, so there is no reason for the copy inside the JSON to have a smaller range. The local variable is called dayAlready, which suggests the lines were written for a day count and then reused for an id. An int suits a number of days and does not suit this.

Take ruleParamsJson as {"memId":"3000000000"}. Under the present lines the text is not blank, so the else branch runs, Integer.valueOf("3000000000") throws NumberFormatException, and the request dies there. With the value read as a long, the result is 3000000000, it is not negative, and validation moves on to the operSn check as it does for any small id.

The second fault is the kind of failure. For {"memId":"abc"} the same Integer.valueOf call throws NumberFormatException, and nothing around it catches that. The comment beside the call even says so. The caller sent a bad parameter and should hear that it was bad, in the same form as for "-5", which already gets the "8000" exception with the text ending in 中memId值非法！.

The third fault sits in the step before. validIsJsonStr catches what the parser throws, but fastjson does not throw for everything that fails to give an object. For the JSON literal null, parseObject simply returns null, and that null is handed back. The next thing the caller does is jsonObject.getString("memId"), so the request ends in a NullPointerException. A string made only of spaces takes the same road, because StringUtils.isEmpty is false for it and the parser yields null for blank input.

I treat these as one problem because they share one contract: a ruleParamsJson is either usable or rejected with "8000". Widening the number alone would leave "abc" failing as it does now, and catching the number error alone would turn a valid large id into a polite but wrong refusal. Both halves are needed for the memId, and the null result has to be closed off or the memId check is never reached.

One alternative is a broad try and catch around the whole block that turns any exception into "8000". I don't want that. It would also catch the UmcBusinessException instances thrown inside, which would then have to be let through separately, and it would blur which part of the input is wrong. Handling NumberFormatException exactly where the text becomes a number keeps the catch narrow and the message precise.

Another option is fastjson's own getLong on the object. It would give a long directly, but its conversion rules are the library's, and they are looser than a plain integer parse for some inputs. The present lines read the entry with getString and then parse it, so staying with getString and using Long.parseLong changes the range and nothing else about what counts as an integer. Text like "1.5" or " 5" fails to parse today and still fails, only now as a business error.

For the messages I reuse what exists. A value that is not an integer, or that is too large even for a long, is an illegal value, so it gets the same text as a negative one. A string of spaces gets the 不能为空 text. The literal null gets the 不是json格式字符串 text: null is strictly legal JSON, but what this check really wants is an object, and a new wording for so rare a case would only give callers one more string to know. The shared opening of these messages moves into RULE_PARAMS_ERROR_MSG, since the illegal-value and not-JSON texts are now each needed in two places. The assembled texts come out character for character as before.

Zero deserves a deliberate decision. The present comparison is dayAlready < 0, so {"memId":"0"} passes. One could argue that zero is no real member id, but tightening that is a different rule from the one being repaired and could refuse requests that succeed today. I keep the comparison strictly below zero and say in the method comment that zero is accepted, so that nobody reads it as an oversight.

The order of checks also stays. The empty check comes first, then the parse, then a missing or blank memId, then its value, and only after that the operSn check that follows in the block. A request with two mistakes that both already gave a business error therefore reports the same one as before. I move the memId check into validRuleMemId, with the conversion in parseRuleMemId, so that validationParams reads as a sequence of checks and the catch has a small method to itself.

Some comments have to follow. The note beside Integer.valueOf that describes the escaping NumberFormatException becomes false and goes away with that code. The note above the validIsJsonStr call should say that the result is never null, because the following line relies on it. The header comment can state outright that a bad ruleParamsJson or a bad memId inside it counts as a validation failure, and the comment on validationParams can record that parser and conversion errors must not leak.

One thing remains to be checked outside this class. The comb service probably receives ruleParamsJson as well, and if it reads the memId as an int somewhere, a large id would get past this validation and fail further on. That would be a separate fault in that code, and it is no argument for keeping the narrow range here, but it is worth a look before anyone relies on large ids from end to end.

A test should pin the boundary and the error types, all with the EVALUATE_ANSWER_SHARE code and otherwise valid fields. A JSON memId of 2147483647 and one of 2147483648 should both pass, as a string and as a bare JSON number, and so should 0. The values "abc", "1.5", "-5" and 9223372036854775808 should each raise UmcBusinessException with the illegal-value text. A ruleParamsJson of spaces should give the empty text, the literal null and a broken string should give the not-JSON text, and {} should still give the text saying that memId must not be empty.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that validates a member growth-value request, copies it into the comb
  * service's request type and forwards it. The comb service's response code decides the reply: a
  * success code becomes a fixed success message, and any other code and its description are passed
- * through. Validation failures throw UmcBusinessException with code "8000" before the comb service
- * is called.
+ * through. Validation failures, including a ruleParamsJson that is not a JSON object or whose memId
+ * is not a usable integer, throw UmcBusinessException with code "8000" before the comb service is
+ * called.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -46,6 +47,17 @@
      * are written without it.
      */
     private static final String ERROR_MSG = "调用会员中心业务增加成长值能力服务失败：";
+
+    /**
+     * Start of every ruleParamsJson message, both for the string as a whole and for the memId
+     * inside it.
+     */
+    private static final String RULE_PARAMS_ERROR_MSG = "会员中心业务增加成长值服务API入参【ruleParamsJson】";
+
+    /**
+     * Key of the member id inside ruleParamsJson.
+     */
+    private static final String RULE_PARAMS_MEM_ID = "memId";
 
     private UmcBusiAddGrowValueCombService umcBusiAddGrowValueCombService;
 
@@ -89,6 +101,9 @@
 
     /**
      * 校验
+     * <p>
+     * Every rejected parameter ends in a UmcBusinessException with code "8000". Errors of the JSON
+     * parser or of the number conversion must not reach the caller as they are.
      *
      * @param umcBusiAddGrowValueAbilityReqBO
      */
@@ -106,23 +121,14 @@
         // The checks inside this block apply only to the EVALUATE_ANSWER_SHARE operation code; any
         // other code passes validation with just memId and operCode.
         if (UmcEnumConstant.AddGrowOperCode.EVALUATE_ANSWER_SHARE.getCode().equals(umcBusiAddGrowValueAbilityReqBO.getOperCode())) {
-            if (StringUtils.isEmpty(umcBusiAddGrowValueAbilityReqBO.getRuleParamsJson())) {
-                throw new UmcBusinessException("8000", "会员中心业务增加成长值服务API入参【ruleParamsJson】不能为空！");
+            // A string of spaces counts as empty, since the parser gives no object for it.
+            if (StringUtils.isBlank(umcBusiAddGrowValueAbilityReqBO.getRuleParamsJson())) {
+                throw new UmcBusinessException("8000", RULE_PARAMS_ERROR_MSG + "不能为空！");
             }
-            // A string that fails to parse is rethrown as a "8000" business exception by
-            // validIsJsonStr.
+            // A string that does not give a JSON object is rejected with a "8000" business
+            // exception by validIsJsonStr, so jsonObject is never null here.
             JSONObject jsonObject = validIsJsonStr(umcBusiAddGrowValueAbilityReqBO.getRuleParamsJson());
-            if (StringUtils.isBlank(jsonObject.getString("memId"))) {
-                throw new UmcBusinessException("8000", "会员中心业务增加成长值服务API入参【ruleParamsJson】中memId不能为空！");
-            } else {
-                // The JSON memId must be an integer string: "-5" parses to -5 and is rejected
-                // below, while a non-numeric value such as "abc" makes Integer.valueOf throw
-                // NumberFormatException instead of a business exception.
-                Integer dayAlready = Integer.valueOf(jsonObject.getString("memId"));
-                if (dayAlready < 0) {
-                    throw new UmcBusinessException("8000", "会员中心业务增加成长值服务API入参【ruleParamsJson】中memId值非法！");
-                }
-            }
+            validRuleMemId(jsonObject.getString(RULE_PARAMS_MEM_ID));
             // 流水号
             if (StringUtils.isEmpty(umcBusiAddGrowValueAbilityReqBO.getOperSn())) {
                 throw new UmcBusinessException("8000", ERROR_MSG + "流水号[operSn]参数不能为空");
@@ -135,18 +141,60 @@
     }
 
     /**
+     * 校验ruleParamsJson中的memId
+     * <p>
+     * The entry may be a JSON number or a string holding one. Negative values are rejected, zero
+     * is accepted.
+     *
+     * @param ruleMemId text of the memId entry, null when the entry is missing
+     */
+    private void validRuleMemId(String ruleMemId) {
+        if (StringUtils.isBlank(ruleMemId)) {
+            throw new UmcBusinessException("8000", RULE_PARAMS_ERROR_MSG + "中memId不能为空！");
+        }
+        if (parseRuleMemId(ruleMemId) < 0L) {
+            throw new UmcBusinessException("8000", RULE_PARAMS_ERROR_MSG + "中memId值非法！");
+        }
+    }
+
+    /**
+     * 将ruleParamsJson中的memId转换为数值
+     * <p>
+     * Read as a long, because member ids may lie above the int range.
+     *
+     * @param ruleMemId
+     * @return
+     */
+    private long parseRuleMemId(String ruleMemId) {
+        try {
+            return Long.parseLong(ruleMemId);
+        } catch (NumberFormatException e) {
+            // Text such as "abc" is an illegal value, just as a negative number is.
+            throw new UmcBusinessException("8000", RULE_PARAMS_ERROR_MSG + "中memId值非法！");
+        }
+    }
+
+    /**
      * 验证是否是JSON串
+     * <p>
+     * Never returns null: a string without a JSON object in it is rejected.
      *
      * @param jsonStr
      * @return
      */
     private JSONObject validIsJsonStr(String jsonStr) {
+        JSONObject jsonObject;
         try {
             // Any exception from the parser is replaced with a "8000" business exception, so
             // callers see one error type for malformed JSON.
-            return JSONObject.parseObject(jsonStr);
+            jsonObject = JSONObject.parseObject(jsonStr);
         } catch (Exception e) {
-            throw new UmcBusinessException("8000", "会员中心业务增加成长值服务API入参【ruleParamsJson】不是json格式字符串！");
-        }
+            throw new UmcBusinessException("8000", RULE_PARAMS_ERROR_MSG + "不是json格式字符串！");
+        }
+        // The JSON literal null parses without an exception but gives no object.
+        if (jsonObject == null) {
+            throw new UmcBusinessException("8000", RULE_PARAMS_ERROR_MSG + "不是json格式字符串！");
+        }
+        return jsonObject;
     }
 }
